The construction can only produce what the parse tree spells out: segments, concatenation, union, star and grouping. Code that assembles machines itself, as the constraint compiler does with concatenation, has no one-or-more, no optional piece and no way to say "this subexpression between m and n times". Writing these by hand means repeating the epsilon wiring, and a machine cannot be reused because every combiner renumbers and absorbs its inputs. Please add one-or-more, zero-or-one and bounded repetition (with an open upper bound allowed), and let the command line repeat the whole expression via -minrep and -maxrep. Existing results must not change.

The class builds an epsilon NFA by walking the parse tree in post-order. `build` recognises exactly five node types: SEGMENT, DOT, PIPE, STAR and GROUP. Each combiner (`buildDot`, `buildPipe`, `buildStar`) renumbers its input machines with `renameStates`, copies their transitions into a fresh FSM and adds epsilon arcs labelled -1. `buildDot` is public and used directly by other code, so the combiners already act as a small programmatic algebra over machines. It is missing the operators most often needed next to star: one-or-more, zero-or-one and counted repetition.

The gap is real and cannot be filled from outside cleanly. A caller wanting "a between two and four times" would have to write the epsilon wiring itself. It also cannot build `a` once and concatenate that machine with itself. Every combiner calls `renameStates` on its arguments and copies their transitions into the result, so a machine handed to `buildDot` has been renumbered in place. Passing the same object twice would make both halves share state ids. A correct repetition therefore needs a fresh machine per copy, which means rebuilding from the parse subtree. That is why bounded repetition takes a `Node`, not an `FSM`, while one-or-more and optional can take a machine like `buildStar` does.

The copy step is the same nested loop in every combiner: `stateIter` walks the states that have outgoing transitions, `transIter` walks the transitions leaving each one, and each transition is added to `M`. `buildDot` has it twice, `buildPipe` twice and `buildStar` once. The two new machine combinators would add two more copies. So I factor it into one package-level helper, `copyTransitions(from, into)`, and call it everywhere. It drives `stateIter` and `transIter` itself, and the iterator comment already warns about reinitialising `stateIter` mid-loop. I extend that comment to say the helper must not run inside a `stateIter` loop.

All present call sites use the helper outside their own iterator loops, so that rule holds. In `buildDot` the helper runs before the final-to-initial loop. In `buildPipe` it runs before the q0 and qf wiring. In `buildStar` it sits where the copy loop was, after `int q;` and before the loop over `M1.initials`. The helper visits states and transitions in the same order the inline loops did, so the result's transitions are added in the same order.

For one-or-more I mirror `buildStar` without its last epsilon. `buildPlus` renames `M1`, takes `q0 = offset` and `qf = offset+1`, copies the transitions and links `q0` to every initial. Each final gets an arc to `qf` and arcs back to every initial. Without the `q0` to `qf` arc the empty string is not accepted.

For zero-or-one, `buildOptional` uses the same frame: `q0` to every initial, every final to `qf`, and `q0` to `qf`, with no loop back. I considered building optional as a union of the machine with an empty machine through `buildPipe`. That would add a second pair of entry and exit states for no gain, and `buildPipe` computes its fresh ids as `offset1 + offset2`, which I would rather not lean on further.

I also need a machine for the empty string, used when both bounds are zero. `buildEmpty` follows `buildSeg`: states 0 and 1, 0 initial, 1 final, joined by an epsilon transition (label -1) instead of a segment label. Keeping two distinct states, rather than one state that is both initial and final, matches the shape every other combiner assumes when it wires initials to finals.

`buildRepeat(node, min, max)` reads `max < 0` as "no upper bound". It rejects `min < 0` and `max` below `min` with an `IllegalArgumentException` naming both values. If `build(node)` returns null, `build` does not handle that node type. `apply(Node)` already tolerates null from `build`, so `buildRepeat` returns null in that case instead of failing inside `buildDot`.

The machine is built by appending copies to an accumulator that starts null. The private `append` either takes the new piece as the accumulator or concatenates with `buildDot`. First come `min` plain copies. Then, if the upper bound is open, one starred copy. Otherwise `max - min` optional copies follow. If nothing was appended, the result is `buildEmpty()`. Each copy comes from a fresh `build(node)` call and is consumed once. For a bounded case this costs one extra build that is thrown away, which is cheaper than deep-copying an FSM whose internal structure this class only reaches through the iterators.

Take a segment node with data "5", min 2 and max 3. Today nothing in the class expresses this. The closest is star, whose language includes every count. With the new lines, `buildRepeat` forms `buildDot(buildDot(seg5, seg5), buildOptional(seg5))`, which accepts "5 5" and "5 5 5" and nothing else. With min 0 and max -1 the loop appends nothing and one starred copy follows, so the result is exactly `buildStar(build(node))`. With min 0 and max 0 the result is the empty-string machine. With min 3 and max 1 the call throws before building anything.

The command-line entry point gains two options, "minrep" and "maxrep". Commons CLI option names must be identifier characters, so they carry no hyphen. When neither is given, `main` calls `apply(root)` exactly as before. The default run with only `-regexp` therefore prints the same machine as today. When either is given, a missing lower bound defaults to 0 and a missing upper bound to -1. `main` calls `buildRepeat` on the parse root and renames the result unless it is null, matching what `apply(Node)` does, before minimizing and printing. The parse still uses `stopAtNonOption` false, so unregistered options keep throwing as they do now.

Existing behaviour must stay exactly as it is. The machine-level results of `apply("(1|2)*(3|4)")` and `apply("(1|2)(3|4)")`, and the `buildDot(FSM.sigmaStarAcceptor(sym), alpha)` call in the constraint compiler, go through `buildDot`, `buildPipe` and `buildStar`. Apart from the shared copy helper those are untouched. The same state ids come from the same offsets, and transitions are added in the same order. The class comment at the top gains a description of the new combinators and the repetition options, because it currently describes only the three parser-driven operators.

A test should pin bounded repetition against explicit strings: for segment 5 with bounds 2 and 3, accept two and three fives and reject one and four. Open-ended repetition with min 1 should reject the empty string and accept any positive count. `buildOptional` and `buildPlus` should be checked on a union node, so that machines with several inner paths are wired correctly. Bounds of 0 and 0 should accept only the empty string, and inverted or negative lower bounds should throw. The programs test that runs `main` with only `-regexp` should still produce its current output unchanged.

@@ -4,8 +4,12 @@
  * child machines. Each combiner renumbers its inputs through renameStates so their state ids do
  * not collide, copies all their transitions into a fresh FSM, and links the pieces with epsilon
  * transitions whose label arguments are -1. The static iterators are shared by every call, so any
- * loop nested inside another uses a different iterator. The command-line entry point builds the
- * machine, minimizes it with Brzozowski's method and prints it.
+ * loop nested inside another uses a different iterator. Besides the operators the parser produces,
+ * the class offers one-or-more, zero-or-one and bounded repetition combinators for callers that
+ * assemble machines themselves; bounded repetition rebuilds the repeated subtree once per copy,
+ * because every combiner renumbers and absorbs the machines it is given. The command-line entry
+ * point builds the machine, optionally repeats it between -minrep and -maxrep times, minimizes it
+ * with Brzozowski's method and prints it.
  */
 package edu.jhu.fsm;
 
@@ -25,7 +29,8 @@
   
   /**
    * Outer state loops use this iterator; stateIter2 serves inner loops, because re-initialising
-   * stateIter mid-loop would lose the outer position.
+   * stateIter mid-loop would lose the outer position. copyTransitions drives stateIter and
+   * transIter itself, so it is never called from inside a loop over stateIter.
    */
   static StateIterator stateIter  = new StateIterator();
   static StateIterator stateIter2 = new StateIterator();
@@ -80,23 +85,11 @@
     stateIter.init(M2.finals);
     while (stateIter.hasNext()) M.addFinalState(stateIter.next());
     
-    // transitions: M1
-    stateIter.init(M1.transitions);
-    // Walks every state that has outgoing transitions, then every transition leaving it, to copy
-    // M1's arcs.
-    while (stateIter.hasNext()) {
-      transIter.init(M1.transitions, stateIter.next());
-      while (transIter.hasNext())
-        M.addTransition(transIter.next());
-    }
+    // transitions: M1 (every state with outgoing transitions, then every transition leaving it)
+    copyTransitions(M1, M);
     
     // transitions: M2
-    stateIter.init(M2.transitions);
-    while (stateIter.hasNext()) {
-      transIter.init(M2.transitions, stateIter.next());
-      while (transIter.hasNext())
-        M.addTransition(transIter.next());
-    }
+    copyTransitions(M2, M);
     
     int src=0, dest=0;
     
@@ -135,19 +128,8 @@
     int qf = offset+1;
     M.addFinalState(qf);
     
-    stateIter.init(M1.transitions);
-    while (stateIter.hasNext()) {
-      transIter.init(M1.transitions, stateIter.next());
-      while (transIter.hasNext())
-        M.addTransition(transIter.next());
-    }
-
-    stateIter.init(M2.transitions);
-    while (stateIter.hasNext()) {
-      transIter.init(M2.transitions, stateIter.next());
-      while (transIter.hasNext())
-        M.addTransition(transIter.next());
-    }
+    copyTransitions(M1, M);
+    copyTransitions(M2, M);
 
     // Epsilon arcs from q0 into both machines let a run choose either branch.
     stateIter.init(M1.initials);
@@ -182,12 +164,7 @@
     M.addFinalState(qf);
     
     int q;
-    stateIter.init(M1.transitions);
-    while (stateIter.hasNext()) {
-      transIter.init(M1.transitions, stateIter.next());
-      while (transIter.hasNext())
-        M.addTransition(transIter.next());
-    }
+    copyTransitions(M1, M);
      
     stateIter.init(M1.initials);
     while (stateIter.hasNext()) M.addTransition(new Transition(q0, -1, -1, null, stateIter.next()));
@@ -228,6 +205,131 @@
     return M;
   }
   
+  /** construct a finite-state machine accepting one or more
+   * repetitions of a finite-state machine
+   */
+  public static FSM buildPlus(FSM M1) {
+    FSM M = new FSM();
+    // Same frame as buildStar, but without the q0 to qf arc, so the empty string is not accepted.
+    int offset = M1.renameStates();
+    
+    int q0 = offset;
+    M.addInitialState(q0);
+    
+    int qf = offset+1;
+    M.addFinalState(qf);
+    
+    int q;
+    copyTransitions(M1, M);
+    
+    stateIter.init(M1.initials);
+    while (stateIter.hasNext()) M.addTransition(new Transition(q0, -1, -1, null, stateIter.next()));
+    
+    stateIter.init(M1.finals);
+    while (stateIter.hasNext()) {
+      q = stateIter.next();
+      M.addTransition(new Transition(q, -1, -1, null, qf));
+      stateIter2.init(M1.initials);
+      while (stateIter2.hasNext()) M.addTransition(new Transition(q, -1, -1, null, stateIter2.next()));
+    }
+    
+    return M;
+  }
+  
+  /** construct a finite-state machine accepting zero or one
+   * occurrence of a finite-state machine
+   */
+  public static FSM buildOptional(FSM M1) {
+    FSM M = new FSM();
+    int offset = M1.renameStates();
+    
+    int q0 = offset;
+    M.addInitialState(q0);
+    
+    int qf = offset+1;
+    M.addFinalState(qf);
+    
+    copyTransitions(M1, M);
+    
+    stateIter.init(M1.initials);
+    while (stateIter.hasNext()) M.addTransition(new Transition(q0, -1, -1, null, stateIter.next()));
+    
+    stateIter.init(M1.finals);
+    while (stateIter.hasNext()) M.addTransition(new Transition(stateIter.next(), -1, -1, null, qf));
+    
+    // Skipping the sub-machine entirely accepts the empty string.
+    M.addTransition(new Transition(q0, -1, -1, null, qf));
+    
+    return M;
+  }
+  
+  /** construct a finite-state machine accepting only the empty string */
+  public static FSM buildEmpty() {
+    FSM M = new FSM();
+    
+    // Same two-state shape as buildSeg, joined by an epsilon transition instead of a segment.
+    int q0 = 0;
+    M.addInitialState(q0);
+    
+    int qf = 1;
+    M.addFinalState(qf);
+    
+    M.addTransition(new Transition(q0, -1, -1, null, qf));
+    
+    return M;
+  }
+  
+  /** construct a finite-state machine accepting between min and max
+   * repetitions of the expression rooted at node; a negative max means no upper bound
+   */
+  public static FSM buildRepeat(Node node, int min, int max) {
+    if (min < 0 || (max >= 0 && max < min))
+      throw new IllegalArgumentException("invalid repetition bounds: min=" + min + ", max=" + max);
+    
+    // Every combiner renumbers and absorbs its inputs, so each copy is built afresh from the tree.
+    // build returns null for a node type it does not handle; such a node cannot be repeated either.
+    FSM copy = build(node);
+    if (copy == null) return null;
+    
+    FSM M = null;
+    // mandatory copies
+    for (int i = 0; i < min; i++) {
+      M = append(M, copy);
+      copy = build(node);
+    }
+    
+    if (max < 0) {
+      // open upper bound: any number of further copies
+      M = append(M, buildStar(copy));
+    } else {
+      // each copy beyond min may be skipped
+      for (int i = min; i < max; i++) {
+        M = append(M, buildOptional(copy));
+        copy = build(node);
+      }
+    }
+    
+    // min and max both zero: only the empty string
+    if (M == null) M = buildEmpty();
+    
+    return M;
+  }
+  
+  /** concatenate N after M, or return N when nothing has been built yet */
+  private static FSM append(FSM M, FSM N) {
+    return (M == null) ? N : buildDot(M, N);
+  }
+  
+  /** copy every transition of one finite-state machine into another */
+  static void copyTransitions(FSM from, FSM into) {
+    stateIter.init(from.transitions);
+    while (stateIter.hasNext()) {
+      transIter.init(from.transitions, stateIter.next());
+      while (transIter.hasNext())
+        into.addTransition(transIter.next());
+    }
+  }
+  
   public static void main(String[] args) throws Exception {
     // no arguments?
     if (args.length < 1) System.exit(0);
@@ -242,6 +344,10 @@
     
     // add regexp option
     options.addOption(new Option("regexp", true, "regular expression to be converted to NFA"));
+    
+    // add repetition options
+    options.addOption(new Option("minrep", true, "minimum number of repetitions of the regular expression"));
+    options.addOption(new Option("maxrep", true, "maximum number of repetitions of the regular expression"));
 
     // do parse
     commandline = parser.parse(options, args, false);
@@ -256,8 +362,18 @@
       Scanner      scanner      = new Scanner(regexp);
       RegexpParser regexpParser = new RegexpParser(scanner);
 
-      // convert regexp to NFA
-      FSM M = apply(regexpParser.parse());
+      // convert regexp to NFA, repeated between -minrep and -maxrep times when either is given
+      Node root = regexpParser.parse();
+      FSM M;
+      if (commandline.hasOption("minrep") || commandline.hasOption("maxrep")) {
+        // A missing lower bound means zero copies; a missing upper bound means no limit.
+        int min = commandline.hasOption("minrep") ? Integer.parseInt(commandline.getOptionValue("minrep")) : 0;
+        int max = commandline.hasOption("maxrep") ? Integer.parseInt(commandline.getOptionValue("maxrep")) : -1;
+        M = buildRepeat(root, min, max);
+        if (M != null) M.renameStates();
+      } else {
+        M = apply(root);
+      }
       // Minimizing removes the epsilon-heavy structure the construction leaves, before printing.
       M = BrzozowskiMinimization.apply(M);
       System.out.println(M);
